The check for remote report read and the check for the favourites page privilege each carry their own full copy of the same LDAP lookup, missing-data handling and comparison. Only the privilege name differs, so a later correction to one can easily miss the other. Have that rule exist once, with both public checks giving exactly the answers and exceptions they give today.

isHavingServerPrivilege and isHavingMyProspectPrivilege have the same body. Each builds a new LdapApiHelper, asks it for the WmUserData of a new WmUser on a new WmServer, returns false if that data is null, and otherwise passes the user's privileges to isHavingPrivilege. The only difference is the literal: RemoteReportRead in one, MyFavoritePageRead in the other. The Javadoc on the second even says it is the same lookup. That sentence is a promise the code does not enforce, because the rule for missing LDAP data and the way the lookup is made are both written out twice.

I put the shared rule in one private method, isHavingLDAPPrivilege, which takes the privilege name, the user name and the data source name. Each public method becomes a single return that supplies its own literal. I considered letting one public check call the other, but each is tied to its own privilege name, so neither can serve as the general form. I also considered sharing only the fetch of WmUserData, but then the null test and the comparison would still be repeated, and those are the part that decides the answer. The new method stays private because callers ask named questions and have no need to pass privilege strings themselves.

Inside it, the pair of ifs that return true or false collapses to one expression: userData != null && isHavingPrivilege(privilege, userData.getPrivileges()). The order matters, since && stops at the null test and getPrivileges is never called on missing data, just as the early return ensures now. The privilege array reaches isHavingPrivilege unchanged, so whatever that method does with an unusual array stays as it is. The helper declares the same LocalizedException and RemoteException, and nothing is caught, so a failed lookup still reaches the caller.

Take a user whose data holds only MyFavoritePageRead. Today isHavingServerPrivilege finds no RemoteReportRead and falls through to false, while isHavingMyProspectPrivilege returns true; with the shared method the first passes RemoteReportRead and gets false, the second passes MyFavoritePageRead and gets true. For a user with no LDAP data, both return false at the null test today, and both get false from the left side of the && afterwards. Each call still makes exactly one lookup through a fresh LdapApiHelper, so a privilege changed between two calls is picked up as before.

MonitorAction calls isHavingServerPrivilege with a user name and a data source name as part of a condition, and that signature and result do not move. The one new risk is that the private method takes three strings, so a swapped argument would compile; I keep user name before data source name, as in the public methods. A test should pin both checks for a user holding only one of the two names, in each direction, plus the missing-data case. That probably needs a stand-in for LdapApiHelper, since it is created in place.

@@ -72,28 +72,23 @@
   public boolean isHavingServerPrivilege(String userName, String datasourceName) throws LocalizedException, RemoteException {
     // Checks RemoteReportRead alone, so a user with only AdminDocuments gets false here; missing
     // LDAP data also gives false.
-    WmUserData userData = (new LdapApiHelper()).getUserData(new WmUser(userName), new WmServer(datasourceName));
-    if (userData == null) {
-      return false;
-    }
-    if (isHavingPrivilege("RemoteReportRead", userData.getPrivileges())) {
-      return true;
-    }
-    return false;
+    return isHavingLDAPPrivilege("RemoteReportRead", userName, datasourceName);
   }
 
   /**
    * Same lookup as the server check, but for MyFavoritePageRead.
    */
   public boolean isHavingMyProspectPrivilege(String userName, String datasourceName) throws LocalizedException, RemoteException {
+    return isHavingLDAPPrivilege("MyFavoritePageRead", userName, datasourceName);
+  }
+
+  /**
+   * Fetches the user's LDAP data afresh and looks for the one named privilege in it.
+   * Missing LDAP data counts as not having the privilege.
+   */
+  private boolean isHavingLDAPPrivilege(String privilege, String userName, String datasourceName) throws LocalizedException, RemoteException {
     WmUserData userData = (new LdapApiHelper()).getUserData(new WmUser(userName), new WmServer(datasourceName));
-    if (userData == null) {
-      return false;
-    }
-    if (isHavingPrivilege("MyFavoritePageRead", userData.getPrivileges())) {
-      return true;
-    }
-    return false;
+    return userData != null && isHavingPrivilege(privilege, userData.getPrivileges());
   }
 
 
